The channel picker screen repeats everything three times. There are three item fields, three title lines and three click registrations. Tapping an item goes through three switch cases that each build the same intent for DeviceMediaActivity, with only the chnId differing. Any change to what gets passed, such as a new extra, has to be copied into three places, and one copy can easily be missed. I want each channel's setup and launch written once, driven by its position in the list. The titles, extras, zero-based chnId mapping and the rule for showing the third item must behave exactly as they do today.

Today the activity keeps three separate fields, channelItem1 to channelItem3, and wires each one up by hand. Each gets its own findViewById call with one of the three layout ids. Each gets a title built from FunSDK.TS("TR_CHANNEL") plus the literal "1", "2" or "3", and each registers the activity as its click listener. When an item is tapped, onStatusChanged receives the item's id and a switch picks one of three cases. Every case creates an Intent for DeviceMediaActivity, puts the current time as searchTime, puts a hard-coded chnId of 0, 1 or 2, and starts the activity. The three cases are the same five lines apart from that one number.

The cause is that the mapping from position to channel never appears anywhere as data. It is spread across paired literals: the layout id, the title suffix, and the chnId in the matching switch case. Three separate spots have to agree about which item is channel 0. Any future change to the launch, such as another extra, means three identical edits.

I will make the ordered list of item ids the one source of truth. A static final array holds R.id.lsi_channel_1, R.id.lsi_channel_2 and R.id.lsi_channel_3 in that order. The index of an id in that array is the chnId it opens. The three fields become one ListSelectItem array filled in a loop. Inside the loop, each item gets its title from index plus one and registers the activity as its listener. onStatusChanged searches the id array for the tapped id and hands the index to a single private method. That method builds the intent, stamps searchTime at the moment of the tap, puts the chnId and starts the activity.

I could have kept the switch and only pulled the intent building into a helper called with 0, 1 and 2. That would remove most of the duplication, but the pairing of ids to channel numbers would still be written twice, once in the setup and once in the switch. Searching the array keeps a single ordering for both. The loop runs over at most three entries, so the linear search costs nothing. Keeping the switch also would not help with the setup code, which repeats in the same way.

The titles must not change. Today the title for the first item is the translated text followed by the literal "1". After the change it is the same text concatenated with (i + 1). For i = 0 that is the int 1, and string concatenation turns it into "1". Take a translation of "Channel " as an example. The first item reads "Channel 1" both before and after, and the third reads "Channel 3" in both versions. The parentheses around i + 1 matter. Without them the concatenation would read left to right and produce "Channel 01" for i = 0, so I keep them deliberately.

Launching must stay the same as well. Tapping the second item today sends the id R.id.lsi_channel_2 to the lsi_channel_2 case, which puts chnId 1. With the new code the same id is found at index 1 of the array, and openChannel(1) puts chnId 1 as an int extra, exactly as the literal did. searchTime is still read from Calendar at tap time, not when the screen is built. An id that matches none of the entries falls out of the loop without doing anything, just as it fell through the switch before. The existing comment saying other ids are ignored therefore stays true.

The visibility rule moves to the array element. The third item now lives at channelItems[2], and it is made visible only when the chnNum extra is above 2. That condition stays as it is, with a missing extra still counting as 0. The comments about one-based titles and about taps being routed through the base activity move into the loop, where they describe the same behaviour. The file's header comment remains accurate.

A test should pin down four things. The three titles must be the translated text followed by "1", "2" and "3". A click on each item id must start DeviceMediaActivity with chnId 0, 1 and 2 and a searchTime close to now. An unknown id must start nothing. The third item must become visible only for a chnNum greater than 2.

@@ -22,9 +22,12 @@
 
 public class SelectChannelActivity extends DeviceBaseActivity {
 
-    private ListSelectItem channelItem1;
-    private ListSelectItem channelItem2;
-    private ListSelectItem channelItem3;
+    // Item ids in channel order; the index of each id is the zero-based chnId it opens.
+    private static final int[] CHANNEL_ITEM_IDS = {
+            R.id.lsi_channel_1, R.id.lsi_channel_2, R.id.lsi_channel_3
+    };
+
+    private ListSelectItem[] channelItems;
 
     @Override
     public void onDataLoaded(Bundle bundle) {
@@ -32,23 +35,19 @@
         XTitleBar title = findViewById(R.id.title_select_channel);
         title.setLeftClick(this::finish);
 
-        channelItem1 = findViewById(R.id.lsi_channel_1);
-        channelItem2 = findViewById(R.id.lsi_channel_2);
-        channelItem3 = findViewById(R.id.lsi_channel_3);
-
-        // Titles use one-based numbers while chnId is zero-based, so "channel 1" opens chnId 0.
-        channelItem1.setTitle(FunSDK.TS("TR_CHANNEL") + "1");
-        channelItem2.setTitle(FunSDK.TS("TR_CHANNEL") + "2");
-        channelItem3.setTitle(FunSDK.TS("TR_CHANNEL") + "3");
-        // Taps are routed through the base activity to onStatusChanged with the item's id.
-        channelItem1.setOnClickListener(this);
-        channelItem2.setOnClickListener(this);
-        channelItem3.setOnClickListener(this);
+        channelItems = new ListSelectItem[CHANNEL_ITEM_IDS.length];
+        for (int i = 0; i < CHANNEL_ITEM_IDS.length; i++) {
+            channelItems[i] = findViewById(CHANNEL_ITEM_IDS[i]);
+            // Titles use one-based numbers while chnId is zero-based, so "channel 1" opens chnId 0.
+            channelItems[i].setTitle(FunSDK.TS("TR_CHANNEL") + (i + 1));
+            // Taps are routed through the base activity to onStatusChanged with the item's id.
+            channelItems[i].setOnClickListener(this);
+        }
 
         // A missing chnNum counts as 0. This code never hides the third item, so its starting
         // visibility comes from the layout.
         if (getIntent() != null && getIntent().getIntExtra("chnNum", 0) > 2) {
-            channelItem3.setVisibility(View.VISIBLE);
+            channelItems[2].setVisibility(View.VISIBLE);
         }
     }
 
@@ -60,26 +59,19 @@
     @Override
     public void onStatusChanged(int i) {
         // Ids other than the three channel items are ignored.
-        switch (i) {
-            case R.id.lsi_channel_1:
-                Intent channel1Intent = new Intent(this, DeviceMediaActivity.class);
-                // The search time is taken at the moment of the tap.
-                channel1Intent.putExtra("searchTime", Calendar.getInstance().getTimeInMillis());
-                channel1Intent.putExtra("chnId", 0);
-                startActivity(channel1Intent);
-                break;
-            case R.id.lsi_channel_2:
-                Intent channel2Intent = new Intent(this, DeviceMediaActivity.class);
-                channel2Intent.putExtra("searchTime", Calendar.getInstance().getTimeInMillis());
-                channel2Intent.putExtra("chnId", 1);
-                startActivity(channel2Intent);
-                break;
-            case R.id.lsi_channel_3:
-                Intent channel3Intent = new Intent(this, DeviceMediaActivity.class);
-                channel3Intent.putExtra("searchTime", Calendar.getInstance().getTimeInMillis());
-                channel3Intent.putExtra("chnId", 2);
-                startActivity(channel3Intent);
-                break;
+        for (int chnId = 0; chnId < CHANNEL_ITEM_IDS.length; chnId++) {
+            if (CHANNEL_ITEM_IDS[chnId] == i) {
+                openChannel(chnId);
+                return;
+            }
         }
     }
+
+    private void openChannel(int chnId) {
+        Intent intent = new Intent(this, DeviceMediaActivity.class);
+        // The search time is taken at the moment of the tap.
+        intent.putExtra("searchTime", Calendar.getInstance().getTimeInMillis());
+        intent.putExtra("chnId", chnId);
+        startActivity(intent);
+    }
 }
